When an entry is added to or removed from either end of the farm timeline, the rows already on screen keep their old connector lines. The former first row has a gap above it, or the new last row has a line hanging below it. Editing only the notes or status of an entry also reloads its picture, although the image has not changed.

Connector lines should always match the current order of the timeline. An edit that leaves the image and the row layout unchanged should update the row in place without reloading the picture. A long press must still pass on the entry as last edited.

The connector lines are decided once, when a row is bound. Both `TimelineViewHolder` and `CreationViewHolder` compare `adapterPosition` with 0 and with `itemCount - 1`, and they hide the top or bottom line accordingly. That answer is right at bind time, but it depends on where the row sits in the list, not only on the entry it shows.

The diff callback knows nothing about that dependency. `areItemsTheSame` compares `entryKey`, and `areContentsTheSame` compares the entries with `==`. If an entry is unchanged but is no longer first or last, the callback reports no change, so a row that stays on screen is moved without being bound again. Its lines then still describe the previous list.

Take a list with the keys b and a, where b is first and a is last. Row b is bound with its top line `GONE`. When the list becomes c, b, a, only c is new, so b keeps its hidden top line and there is a gap between c and b. Removal fails the other way. If a is then removed, b becomes the last row but still has its bottom line `VISIBLE`, so a loose line hangs below it.

The second problem is that `bind` is all or nothing. If only the notes of an entry change, the entries are no longer equal and the whole row is bound again, including the call to `mediaRenderSingleImage` with the same `imageUri`. That work is wasted, and it can probably be seen as a flicker, depending on how the image loader treats a repeated request. I have not checked the loader, and the solution should not depend on what it does.

Both problems come down to a row having parts that go out of date for different reasons, while the adapter can only redraw all of them or none. RecyclerView payloads are made for this. I want two kinds of partial update: one for the details, meaning the time labels, the other text fields and the long-press listener, and one for the connector lines. A private enum, `RowUpdate`, with `DETAILS` and `CONNECTORS` is enough to express that.

The simple alternative is to call `notifyDataSetChanged` after each submitted list. That would correct the lines, but it would reload every visible image and throw away the insert and move animations that a `ListAdapter` provides. Putting the first and last flags into the entries is no better, because they describe a position in a list and not the farm event, and the callers would then have to maintain them.

For the lines, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and its changes have been dispatched. For each current row I compare whether its key was first or last before with whether the row is first or last now, and I send `CONNECTORS` only where one of those answers differs. In the example with c, b, a, row c is now first and was not, and b was first and is not, so both are notified. Row a was last and still is, so it is left alone. After a is removed, b becomes last and is notified, and its bottom line is hidden.

The comparison has to look at both ends for every row, because a list that grows from one entry to two can change at either end. The single row had both lines hidden, and whichever end it keeps, one of its lines must now appear. The loop is linear in the length of the list, but it does almost nothing per entry, and with unique keys it notifies at most four rows. If the previous list is empty, every row is new and gets a full bind, so the method returns early.

For edits, `getChangePayload` decides whether a partial update is enough. It returns `DETAILS` when the old and new entries use the same layout and have the same `imageUri`, and null otherwise, which asks for a full bind. An entry whose notes go from "leaf spot" to "leaf spot treated" while `imageUri` stays "photo-1" now gets new text and no call to the image loader. If `imageUri` becomes "photo-2", the row is bound in full and the new picture is loaded.

The layout check matters because a status name can change to or from "creation". Such a row needs the other holder type, so a partial update of the old holder would be wrong. `getItemViewType` and the diff callback must agree on what a creation entry is, so the lower-cased comparison moves into one function, `isCreationEntry`, that both of them use. It gives the same answers as the condition in `getItemViewType` does today, including the entry layout for a null `statusName`.

The long-press listener is the easiest thing to get wrong. The listener in the entry row captures `farmTimelineEntry`, so if a partial update skipped it, a long press would hand `onLongClickListener` the entry as it was before the edit. For that reason the listener is set in `bindDetails` and not only in the full `bind`. The profile screen passes an empty callback, but the timeline screen has its own adapter and probably opens an editor from the long press, where stale data would be harmful.

Since the two holders repeat the same code for the time labels and the lines, I give them a common base class, `TimelineRowViewHolder`, with `bind`, `bindDetails` and `bindConnectors`. The payload version of `onBindViewHolder` can then treat both row types alike. With no payloads it calls the superclass, which leads to the ordinary full bind. A row can also be edited and change its place at an end in the same list, in which case both payloads arrive and both parts are redrawn. If a full bind is pending as well, RecyclerView drops the payloads, which is also correct.

Two effects are worth knowing. With the default item animator, a change that carries a payload keeps the same holder, so a text edit appears in place instead of as a cross-fade. Also, a picture overwritten under an unchanged `imageUri` is no longer reloaded by a text edit. Whether the app ever reuses an image address that way still has to be checked, but I expect that a new photo gets a new one. The constructor stays as it is, so the two screens that create the adapter need no change.

A test should submit lists and record what an `AdapterDataObserver` receives. Going from b, a to c, b, a should produce changes with a payload for positions 0 and 1 and none for position 2, and removing the last entry should produce one for the new last row. Separate cases for `getChangePayload` should pin a non-null result for a notes edit, and null both for a new `imageUri` and for a status that becomes "Creation". One test with a real holder should edit the notes, long-press the card and check that the callback receives the edited entry.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder passes the item to that holder's bind. The diff callback treats
  * rows with the same entryKey as the same item and redraws them when the entries are not equal.
  * Both holders hide the connector line above the first row and below the last row, so the timeline
- * has no loose line ends.
+ * has no loose line ends. Those lines are refreshed when a list change moves a row to or from
+ * either end, and an edit that keeps the layout and the image redraws the row without the image.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.timeline
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -46,24 +48,77 @@
     private val viewTypeEntry = 0
     private val viewTypeCreation = 1
 
-    // ---------------
-
-    inner class TimelineViewHolder(private val binding: ItemFarmProductTimelineEntryBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Holders are reused, so each bind sets every view's text and visibility again. Otherwise
-         * a row could keep the text or visibility left by an earlier entry.
-         */
-        fun bind(farmTimelineEntry : FarmTimelineEntry) {
-            Log.d(loggingIdentificationTag, "[bind]: Rendering entry key: ${farmTimelineEntry.entryKey}")
-
-            // Time
-            binding.textViewTimestamp.text = TimeUtils.getRelativeTimeSpan(farmTimelineEntry.createdAt)
+    /**
+     * Parts of a row that can be redrawn without a full bind. Sent as RecyclerView payloads.
+     */
+    private enum class RowUpdate { DETAILS, CONNECTORS }
+
+    private companion object {
+        // The lower-cased comparison matches "Creation" and "CREATION". A null statusName gives
+        // the entry layout.
+        fun isCreationEntry(farmTimelineEntry: FarmTimelineEntry) =
+            farmTimelineEntry.statusName?.lowercase(Locale.getDefault()) == "creation"
+    }
+
+    // ---------------
+
+    /**
+     * Holds the parts that both row layouts share: the time labels and the connector lines.
+     */
+    abstract inner class TimelineRowViewHolder(
+        rowView: View,
+        private val timestampView: TextView,
+        private val dateLabelView: TextView,
+        private val topLineView: View,
+        private val bottomLineView: View
+    )
+        : RecyclerView.ViewHolder(rowView) {
+
+        open fun bind(farmTimelineEntry: FarmTimelineEntry) {
+            bindDetails(farmTimelineEntry)
+            bindConnectors()
+        }
+
+        // Also runs alone for an edited entry, so it covers all but the image and the lines
+        open fun bindDetails(farmTimelineEntry: FarmTimelineEntry) {
+            timestampView.text = TimeUtils.getRelativeTimeSpan(farmTimelineEntry.createdAt)
             // The formatted date is upper-cased, so a month abbreviation such as "Mar" appears as
             // "MAR" in the label.
             val entryDate = TimeUtils.formatTimestamp(farmTimelineEntry.createdAt, "MMM dd, yyyy")
-            binding.textViewTimelineDateLabel.text = entryDate.uppercase(Locale.getDefault())
+            dateLabelView.text = entryDate.uppercase(Locale.getDefault())
+        }
+
+        fun bindConnectors() {
+            // Uses the position at bind time. With a single item, both lines are hidden.
+            topLineView.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            bottomLineView.visibility = if (adapterPosition == (itemCount - 1)) View.GONE else View.VISIBLE
+        }
+
+    }
+
+    // ---------------
+
+    inner class TimelineViewHolder(private val binding: ItemFarmProductTimelineEntryBinding)
+        : TimelineRowViewHolder(binding.root, binding.textViewTimestamp, binding.textViewTimelineDateLabel,
+            binding.viewTimelineTopLine, binding.viewTimelineBottomLine) {
+
+        override fun bind(farmTimelineEntry: FarmTimelineEntry) {
+            Log.d(loggingIdentificationTag, "[bind]: Rendering entry key: ${farmTimelineEntry.entryKey}")
+            super.bind(farmTimelineEntry)
+
+            // Image
+            mediaRenderSingleImage(lifecycleOwner, binding.imageViewEntry, farmTimelineEntry.imageUri, "M", R.drawable.ic_farmer_placeholder)
+            // The image loader is called even when imageUri is null or blank; this line then hides
+            // the view in that case.
+            binding.imageViewEntry.visibility = if (farmTimelineEntry.imageUri.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+        }
+
+        /**
+         * Holders are reused, so each call sets every view's text and visibility again. Otherwise
+         * a row could keep the text or visibility left by an earlier entry.
+         */
+        override fun bindDetails(farmTimelineEntry: FarmTimelineEntry) {
+            super.bindDetails(farmTimelineEntry)
 
             // Status
             val statusName = farmTimelineEntry.statusName
@@ -93,24 +148,13 @@
             binding.textViewNotes.text = notes?.toProperCase()
             binding.textViewNotes.visibility = if (notes.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
 
-            // Image
-            mediaRenderSingleImage(lifecycleOwner, binding.imageViewEntry, farmTimelineEntry.imageUri, "M", R.drawable.ic_farmer_placeholder)
-            // The image loader is called even when imageUri is null or blank; this line then hides
-            // the view in that case.
-            binding.imageViewEntry.visibility = if (farmTimelineEntry.imageUri.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
-
             // Edit
+            // The listener captures the entry, so a partial update has to set it again too.
             binding.cardTimelineContent.setOnLongClickListener {
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 onLongClickListener.invoke(farmTimelineEntry)
                 true
             }
-
-            // Position
-            binding.viewTimelineTopLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            // Uses the position at bind time. With a single item, both the top and bottom lines
-            // are hidden.
-            binding.viewTimelineBottomLine.visibility = if (adapterPosition == (itemCount - 1)) View.GONE else View.VISIBLE
         }
 
     }
@@ -118,15 +162,16 @@
     // ---------------
 
     inner class CreationViewHolder(private val binding: ItemFarmProductTimelineCreationBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(farmTimelineEntry : FarmTimelineEntry) {
+        : TimelineRowViewHolder(binding.root, binding.textViewTimestamp, binding.textViewTimelineDateLabel,
+            binding.viewTimelineTopLine, binding.viewTimelineBottomLine) {
+
+        override fun bind(farmTimelineEntry: FarmTimelineEntry) {
             Log.d(loggingIdentificationTag, "[bind]: Rendering creation entry key: ${farmTimelineEntry.entryKey}")
-
-            // Time
-            binding.textViewTimestamp.text = TimeUtils.getRelativeTimeSpan(farmTimelineEntry.createdAt)
-            val entryDate = TimeUtils.formatTimestamp(farmTimelineEntry.createdAt, "MMM dd, yyyy")
-            binding.textViewTimelineDateLabel.text = entryDate.uppercase(Locale.getDefault())
+            super.bind(farmTimelineEntry)
+        }
+
+        override fun bindDetails(farmTimelineEntry: FarmTimelineEntry) {
+            super.bindDetails(farmTimelineEntry)
 
             // Edit
             binding.cardTimelineContent.setOnLongClickListener {
@@ -135,10 +180,6 @@
                 Toast.makeText(binding.root.context, "To change creation date, go to Details > Timeline", Toast.LENGTH_SHORT).show()
                 true
             }
-
-            // Position
-            binding.viewTimelineTopLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            binding.viewTimelineBottomLine.visibility = if (adapterPosition == (itemCount - 1)) View.GONE else View.VISIBLE
         }
 
     }
@@ -163,9 +204,7 @@
         val farmTimelineEntry = getItem(position)
 
         val viewType = when {
-            // The lower-cased comparison matches "Creation" and "CREATION". A null statusName
-            // gives the entry layout.
-            farmTimelineEntry.statusName?.lowercase(Locale.getDefault()) == "creation" -> viewTypeCreation
+            isCreationEntry(farmTimelineEntry) -> viewTypeCreation
             else -> viewTypeEntry
         }
 
@@ -186,6 +225,42 @@
             is CreationViewHolder -> {
                 holder.bind(farmTimelineEntry)
             }
+        }
+    }
+
+    // -------------------
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No partial update was requested, so this leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        Log.d(loggingIdentificationTag, "[onBindViewHolder]: Updating $payloads at position index: $position")
+
+        // Every holder created here extends TimelineRowViewHolder.
+        val rowHolder = holder as TimelineRowViewHolder
+        if (RowUpdate.DETAILS in payloads) { rowHolder.bindDetails(getItem(position)) }
+        if (RowUpdate.CONNECTORS in payloads) { rowHolder.bindConnectors() }
+    }
+
+    // -------------------
+
+    /**
+     * The diff does not rebind an unchanged entry that becomes, or stops being, the first or last
+     * row. Such rows are asked here to redraw their connector lines.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FarmTimelineEntry>, currentList: MutableList<FarmTimelineEntry>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        val previousFirstKey = previousList[0].entryKey
+        val previousLastKey = previousList[previousList.lastIndex].entryKey
+        currentList.forEachIndexed { index, entry ->
+            val firstChanged = (entry.entryKey == previousFirstKey) != (index == 0)
+            val lastChanged = (entry.entryKey == previousLastKey) != (index == currentList.lastIndex)
+            if (firstChanged || lastChanged) { notifyItemChanged(index, RowUpdate.CONNECTORS) }
         }
     }
 
@@ -215,6 +290,13 @@
          */
         override fun areItemsTheSame(oldItem: FarmTimelineEntry, newItem: FarmTimelineEntry) = oldItem.entryKey == newItem.entryKey
         override fun areContentsTheSame(oldItem: FarmTimelineEntry, newItem: FarmTimelineEntry) = oldItem == newItem
+
+        // Null asks for a full bind, which is needed when the layout or the image changes
+        override fun getChangePayload(oldItem: FarmTimelineEntry, newItem: FarmTimelineEntry): Any? {
+            val sameLayout = isCreationEntry(oldItem) == isCreationEntry(newItem)
+            val sameImage = oldItem.imageUri == newItem.imageUri
+            return if (sameLayout && sameImage) RowUpdate.DETAILS else null
+        }
     }
 
 } // MainFarmProductTimelineAdapter
